The Source Exchange screen always lists every offer in catalogue order, whatever the player's realm. A low-realm player has to page past rows they cannot buy to find the few they can. Locked offers are interleaved with unlocked ones, so the useful rows end up spread across several pages.

Add a toggle on the screen that switches between all offers and only those the player's realm already unlocks. The page count, rows, row tooltips and buy buttons should all follow that choice. A buy click must still purchase the offer shown in its row. The server must see exactly the ids it sees today. An empty filtered list should say so plainly.

Today every part of the screen maps a visible row straight to an offer index with page * ROWS + i. The buy button lambdas in init send page * ROWS + row + 1. refresh uses offerIndex = page * ROWS + i for visibility, enabled state and tooltips. The hover tooltip loop in render uses the same arithmetic, and so do the row backgrounds and icons in renderBg and the item, gate and price text in renderLabels. The page label divides SourceExchange.OFFERS.size() by ROWS, rounding up. Nothing in that chain knows about the player's realm except the per-row colouring, the gate text and the buy button's active flag.

That is the gap. menu.realm() is already read in several places, but only to grey rows out or label them, never to decide which rows appear. A player whose realm unlocks a handful of offers sees them scattered among locked rows and has to step through every page. Page state already lives only in the screen, so a view filter belongs there too. It only changes which offers are listed, not what the server does.

The key decision is where the row-to-offer mapping lives. With a filter, row i on page p is no longer offer p * ROWS + i. It is the (p * ROWS + i)-th offer that passes the filter. I want one list of offer indices, rebuilt in refresh, that every other place reads. I'll hold it in a field named shown. render calls refresh before super.render, and super.render is where renderBg and renderLabels run, so within a frame all of them read the same list. The toggle's own click handler also calls refresh directly, so the list is current before the next frame.

The realm can change while the screen is open. The file header says server updates to balance or realm show without reopening. So the list cannot be built once in init; refresh rebuilds it on every call. If the player breaks through while the filter is on, newly unlocked offers appear on the next frame. The existing clamp on page then pulls the page back into range if the list has changed size.

I considered filtering in each render method separately, with a skip-and-count loop over OFFERS in each. That would mean five copies of the same predicate, each of which has to agree with the buy lambda about which offer a row holds. If any of them disagree, a click buys something other than the row the player is looking at. That is the worst failure this screen can have. One list read everywhere rules that out.

The buy lambda must keep sending offer index plus one, since the server-side menu decodes ids that way. The header comment already names 0 as deposit. The lambda will read page and shown at click time, look up the slot, and send shown.get(slot) + 1. If the slot is past the end of the list it sends nothing. The button is hidden in that case anyway, so this is a belt-and-braces guard against a click landing between a list change and the next refresh. With the filter off, shown is simply 0 through size minus one, so every id is unchanged. On page 1, row 2 still sends 1 * 4 + 2 + 1 = 7, as the existing comment says. I'll reword that comment to say the lookup now goes through shown.

The toggle itself is another SealButton, so it picks up the same flat drawing and inactive styling as the others. I'll put it in the header strip at leftPos + 210, topPos + 6, 72 wide and 18 high. That keeps it inside the strip, which renderBg fills from y + 1 to y + 28. It also stays left of the top-right corner bracket at x + 288, and clear of the paging buttons at y 183 and the deposit button at y 204. Its label flips between "All offers" and "Unlocked", both short enough for 72 pixels. refresh sets the label, so it is correct after a resize re-runs init. Toggling resets page to 0, because a page number in one view means nothing in the other. unlockedOnly is a field, so it survives init running again on resize, just as page does. A static tooltip set once in init explains what the button does.

refresh already runs at the end of init and touches previous and next. It will now touch filter as well. The filter button has to be added before that call, and the comment saying previous and next must exist first needs to name filter too.

The clamp and paging arithmetic move from SourceExchange.OFFERS.size() to shown.size(). Math.clamp(page, 0, (shown.size() - 1) / ROWS) still relies on truncating division, which makes an empty list give an upper bound of 0. So the range stays valid when nothing is unlocked, and the existing comment about that stays true once it talks of entries rather than offers. next.active becomes (page + 1) * ROWS < shown.size(). The worked example in the comment, 10 entries on page 2 giving 12 not below 10, still holds.

In renderBg I keep a local called index holding the real offer index, taken from shown. The unlocked marker and the renderItem call then read the right offer without further changes. renderLabels and the hover loop in render likewise look up SourceExchange.OFFERS.get(shown.get(slot)). All the gate checks inside them still compare menu.realm() against that offer, so with the filter on every listed row shows "Unlocked" and a green marker. That is correct rather than redundant.

The page label changes from the ceiling of OFFERS.size() / ROWS to the ceiling of shown.size() / ROWS, floored at 1. Without the floor, an empty filtered list would read "1 / 0" because (0 + 3) / 4 is 0. I'll also draw a line at row height, "No offers unlocked at your realm yet." in the muted label colour, when the filtered list is empty. An unfiltered empty catalogue gets "No offers available." That way the panel never looks broken.

Take an example with 10 offers where the player's realm meets the gates of offers 0, 1, 2, 5 and 7. Today page 0 shows offers 0 to 3. Row 3 sends id 4 for offer 3, but its button is inactive because of the realm check, and the label reads "1 / 3". With the filter on, shown is [0, 1, 2, 5, 7]. Page 0 shows offers 0, 1, 2 and 5, and row 3 sends 5 + 1 = 6. Page 1 shows only offer 7, whose button sends 8, and the label reads "2 / 2". next is inactive there because (1 + 1) * 4 = 8 is not below 5. With the filter off, the same player gets exactly today's rows and ids.

Now a player whose realm is below every gate switches the filter on. shown is empty and page clamps to 0. previous and next are both inactive, and all four buy buttons are invisible. The label reads "1 / 1" and the empty message appears where the first row would be. Switching back restores the full list on page 0.

A test should pin down the id contract. With the filter off, each visible buy button sends offer index plus one, as it does now. With the filter on, a row sends the id of the offer it displays, not page * ROWS + row + 1. It should also check that toggling resets the page, that a realm change under the filter grows the list without reopening, and that the empty filtered case leaves no buy button visible. The existing tests open the screen and only check its type, so they are unaffected.

@@ -3,8 +3,8 @@
  * visible row plus a deposit button. Clicks become numeric button ids sent to the server-side
  * menu: 0 deposits, and offer index plus one buys that offer. Visibility, enabled state and
  * tooltips of the buy buttons are recomputed by refresh on each frame from menu.realm() and
- * menu.balance(). This lets server updates to balance or realm show without reopening. Page state
- * lives only in this screen.
+ * menu.balance(). This lets server updates to balance or realm show without reopening. Page and
+ * filter state live only in this screen, and the filter never changes which id an offer sends.
  */
 package com.altarel.eternalcultivation.client;
 
@@ -32,11 +32,19 @@
     private static final int ROWS = 4;
     private int page;
     /**
-     * Buy buttons by row position; refresh maps row i to offer page * ROWS + i.
+     * Buy buttons by row position; refresh maps row i to offer shown.get(page * ROWS + i).
      */
     private final List<Button> buys = new ArrayList<>();
     private Button previous;
     private Button next;
+    private Button filter;
+    /** When set, rows list only offers whose realm gate the player already meets. */
+    private boolean unlockedOnly;
+    /**
+     * Offer indices listed under the current filter, in catalogue order. refresh rebuilds it on
+     * every call so realm changes synced from the server show at once.
+     */
+    private List<Integer> shown = List.of();
 
     public SourceExchangeScreen(SourceExchangeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,11 +62,17 @@
         addRenderableWidget(new SealButton(leftPos + 188, topPos + 204, 104, 18, "Deposit stones",
                 b -> send(0)));
         for (int i = 0; i < ROWS; i++) {
-            // A per-iteration copy for the lambda. page is read at click time, so on page 1 row 2
-            // sends 1 * 4 + 2 + 1 = 7, i.e. offer 6.
+            // A per-iteration copy for the lambda. page and shown are read at click time, so with
+            // the filter off page 1 row 2 sends shown.get(6) + 1 = 7, i.e. offer 6; with it on,
+            // the same row sends the id of whichever offer is the seventh unlocked one.
             int row = i;
             buys.add(addRenderableWidget(new SealButton(leftPos + 250, topPos + 45 + i * 22, 42, 20, "Buy",
-                    b -> send(page * ROWS + row + 1))));
+                    b -> {
+                        int slot = page * ROWS + row;
+                        if (slot < shown.size()) {
+                            send(shown.get(slot) + 1);
+                        }
+                    })));
         }
         previous = addRenderableWidget(new SealButton(leftPos + 190, topPos + 183, 32, 18, "<", b -> {
             page--;
@@ -68,7 +82,17 @@
             page++;
             refresh();
         }));
-        // previous and next must exist before refresh, which sets their active state.
+        // Switching views resets the page, since a page number in one view means nothing in the
+        // other.
+        filter = addRenderableWidget(new SealButton(leftPos + 210, topPos + 6, 72, 18, "All offers",
+                b -> {
+                    unlockedOnly = !unlockedOnly;
+                    page = 0;
+                    refresh();
+                }));
+        filter.setTooltip(Tooltip.create(Component.literal(
+                "Toggle between all offers and only those your realm unlocks.")));
+        // previous, next and filter must exist before refresh, which sets their state.
         refresh();
     }
 
@@ -111,18 +135,26 @@
     }
 
     private void refresh() {
-        // Highest page is (size - 1) / ROWS: with 10 offers that is 9 / 4 = 2. With no offers,
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < SourceExchange.OFFERS.size(); i++) {
+            if (!unlockedOnly || menu.realm() >= SourceExchange.OFFERS.get(i).realm()) {
+                list.add(i);
+            }
+        }
+        shown = list;
+        filter.setMessage(Component.literal(unlockedOnly ? "Unlocked" : "All offers"));
+        // Highest page is (size - 1) / ROWS: with 10 entries that is 9 / 4 = 2. With no entries,
         // Java's truncating division gives 0, so the clamp range stays valid.
-        page = Math.clamp(page, 0, (SourceExchange.OFFERS.size() - 1) / ROWS);
+        page = Math.clamp(page, 0, (shown.size() - 1) / ROWS);
         previous.active = page > 0;
-        // With 10 offers on page 2, (2 + 1) * 4 = 12 is not below 10, so next is disabled.
-        next.active = (page + 1) * ROWS < SourceExchange.OFFERS.size();
-        for (int i = 0; i < ROWS; i++) {
-            int offerIndex = page * ROWS + i;
+        // With 10 entries on page 2, (2 + 1) * 4 = 12 is not below 10, so next is disabled.
+        next.active = (page + 1) * ROWS < shown.size();
+        for (int i = 0; i < ROWS; i++) {
+            int slot = page * ROWS + i;
             Button button = buys.get(i);
-            button.visible = offerIndex < SourceExchange.OFFERS.size();
+            button.visible = slot < shown.size();
             if (button.visible) {
-                SourceExchange.Offer offer = SourceExchange.OFFERS.get(offerIndex);
+                SourceExchange.Offer offer = SourceExchange.OFFERS.get(shown.get(slot));
                 // Buying needs both the realm gate and enough balance, while the row label in
                 // renderLabels checks only the realm.
                 button.active = menu.realm() >= offer.realm() && menu.balance() >= offer.cost();
@@ -142,13 +174,13 @@
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
         for (int i = 0; i < ROWS; i++) {
-            int offerIndex = page * ROWS + i;
-            if (offerIndex >= SourceExchange.OFFERS.size()) break;
+            int slot = page * ROWS + i;
+            if (slot >= shown.size()) break;
             // The hover band covers the row from its left edge to just before the buy button at x
             // 250, and matches the button's 20-pixel height.
             if (mouseX >= leftPos + 8 && mouseX < leftPos + 246
                     && mouseY >= topPos + 45 + i * 22 && mouseY < topPos + 65 + i * 22) {
-                SourceExchange.Offer offer = SourceExchange.OFFERS.get(offerIndex);
+                SourceExchange.Offer offer = SourceExchange.OFFERS.get(shown.get(slot));
                 g.renderComponentTooltip(font, List.of(offer.stack().getHoverName(),
                         Component.literal("Bundle: " + offer.count() + " • Price: ")
                                 .append(SourceStoneText.format(offer.cost(), false)),
@@ -178,8 +210,9 @@
         }
         g.renderItem(new ItemStack(SourceContent.EXCHANGE_ITEM.get()), x + 10, y + 6);
         for (int i = 0; i < ROWS; i++) {
-            int index = page * ROWS + i;
-            if (index >= SourceExchange.OFFERS.size()) break;
+            int slot = page * ROWS + i;
+            if (slot >= shown.size()) break;
+            int index = shown.get(slot);
             boolean unlocked = menu.realm() >= SourceExchange.OFFERS.get(index).realm();
             int rowY = y + 44 + i * 22;
             g.fill(x + 6, rowY, x + 294, rowY + 21, i % 2 == 0 ? 0xFF202838 : 0xFF1B2230);
@@ -207,9 +240,9 @@
                         SourceStoneText.format(menu.balance(), true)), 10, 33, 0xFFD8DCE8,
                 false);
         for (int i = 0; i < ROWS; i++) {
-            int index = page * ROWS + i;
-            if (index >= SourceExchange.OFFERS.size()) break;
-            SourceExchange.Offer offer = SourceExchange.OFFERS.get(index);
+            int slot = page * ROWS + i;
+            if (slot >= shown.size()) break;
+            SourceExchange.Offer offer = SourceExchange.OFFERS.get(shown.get(slot));
             String item = offer.count() + " × " + offer.stack().getHoverName().getString();
             // Text wider than 160 pixels is cut to 150 pixels plus an ellipsis so it stays clear
             // of the price column at x 198.
@@ -235,9 +268,14 @@
             g.drawString(font, line, 188, y, 0x9CA4B8, false);
             y += 10;
         }
-        // Page count is the ceiling of size / ROWS: (10 + 3) / 4 = 3. x 241 is midway between the
-        // previous button (190 to 222) and the next button (260 to 292).
+        if (shown.isEmpty()) {
+            g.drawString(font, unlockedOnly ? "No offers unlocked at your realm yet."
+                    : "No offers available.", 32, 51, 0x9CA4B8, false);
+        }
+        // Page count is the ceiling of size / ROWS: (10 + 3) / 4 = 3, and at least 1 so an empty
+        // list reads 1 / 1. x 241 is midway between the previous button (190 to 222) and the next
+        // button (260 to 292).
         g.drawCenteredString(font, (page + 1) + " / "
-                + ((SourceExchange.OFFERS.size() + ROWS - 1) / ROWS), 241, 188, 0xE5CF99);
+                + Math.max(1, (shown.size() + ROWS - 1) / ROWS), 241, 188, 0xE5CF99);
     }
 }
